The path helpers here mix absolute and relative coordinates. Apart from a single leading step, the builder-starting helper and the three helpers that continue a subpath draw to fixed absolute positions. Their parameter names also suggest relative steps they don't take. So the same outline can't be drawn again somewhere else by changing only its starting point, and every coordinate has to be recomputed for each copy. We want fully relative versions of those four helpers, so one set of step values traces the same shape wherever the path currently is. The existing helpers must keep their behaviour exactly.

The builder-starting helper `c` does a `moveTo(x, y1)` and one `horizontalLineToRelative(dx)`, then switches to `verticalLineTo(y2)` and `horizontalLineTo(dx2)`. Those last two are absolute. The void helpers continue an open subpath the same way. `f` takes one relative vertical step and then an absolute `lineTo(dx1, dy1)`. `g` takes a relative vertical step followed by absolute horizontal and vertical lines. `h` is absolute throughout. Each one anchors part of its shape to fixed canvas coordinates, so the outline it draws depends on where the path happens to be.

That gets in the way whenever an icon repeats a motif, such as a row of bars or a notch drawn on both sides of a shape. To draw the motif a second time, the caller has to shift every absolute argument by hand. The parameter names make mistakes likely: `f` and `g` take arguments called `dx`, `dx1`, `dy1` and `dx2`, which read like deltas but are mostly used as positions. What is missing is a way to express a shape once as a chain of steps and have it follow the current point.

I will not change `c`, `f`, `g` or `h` themselves. Callers rely on their absolute semantics, and turning those calls relative would silently move every shape already built with them. Adding a boolean flag to each helper would also work, but it doubles the meaning of every argument depending on a switch, and every existing call site would need the extra argument or an overload to keep compiling. Separate methods with their own honestly named parameters are clearer and leave the existing signatures untouched. So I will add `cRelative`, `fRelative`, `gRelative` and `hRelative` beside the originals. Each issues the same sequence of commands as its original, but uses the relative form of every line command after the start.

The starting point of `cRelative` stays an absolute `moveTo(x, y1)`. The builder is brand new, so the path has no current point yet. Starting at an absolute position is what makes the rest of the shape translatable: move `x` and `y1`, and everything after follows. The three following commands become `horizontalLineToRelative(dx)`, `verticalLineToRelative(dy)` and `horizontalLineToRelative(dx2)`. Like `c`, it returns the builder so more commands can be chained.

The closing helper `f` calls `close()` and returns nothing, and its relative twin should match that. `fRelative` takes `verticalLineToRelative(dy)`, then `lineToRelative(dx, dy1)`, then `verticalLineToRelative(dy2)`, and closes. `gRelative` mirrors `g` with `verticalLineToRelative`, `horizontalLineToRelative`, `verticalLineToRelative`, `horizontalLineToRelative`, and leaves the subpath open. `hRelative` mirrors `h` with `horizontalLineToRelative`, `lineToRelative` and `horizontalLineToRelative`, also left open. `lineToRelative` is part of the same `PathBuilder` the file already imports, so the change needs no new import. The helpers that close and hand back the node list stay as they are; this request covers only the builder starter and the void continuation helpers.

Here is an example for `c`. With `x = 0`, `y1 = 0`, `dx = 4`, `y2 = 10`, `dx2 = 2`, `c` visits (4, 0), (4, 10) and ends at (2, 10). Moving the start to (5, 5) with the same other arguments gives (9, 5), (9, 10) and (2, 10). The shape deforms because the last two points stay pinned. `cRelative(0, 0, 4, 10, 2)` visits (4, 0), (4, 10) and (6, 10). `cRelative(5, 5, 4, 10, 2)` visits (9, 5), (9, 15) and (11, 15), which is exactly the first outline shifted by (5, 5).

A second example uses `h` with the current point at (1, 1) and arguments 3, 5, 6, 2. It goes to (3, 1), then (5, 6), then (2, 6). `hRelative` with the same numbers goes to (4, 1), then (9, 7), then (11, 7), and from a current point of (0, 0) it would reach (3, 0), (8, 5) and (10, 5). The second result is the first moved back by (1, 1), which is the property we want.

There are some edge cases. Zero steps are legal and just produce degenerate segments, which is the same thing the absolute helpers do when they are handed the current coordinate. Negative steps draw leftward or upward, as with any relative command. The relative helpers that continue a path assume a current point exists. Calling them on an empty builder behaves however `PathBuilder` treats relative commands with no prior move. That is the same situation as calling `f`, `g` or `h` on an empty builder, so it needs no special handling here.

The file's header comment lists what each helper does, so it needs a sentence naming the new relative variants and saying why they exist. Each new method also gets a short doc comment that states which of its commands is absolute and which are relative, in the same style as the existing notes. The comments on `c`, `f` and `g` stay correct because those methods don't change.

Tests should build a shape with each relative helper from two different starting points and check that the resulting node lists differ only by the starting move. They should also check that each relative helper emits relative node types and the same number of nodes as its absolute counterpart, so `fRelative` still ends with a close and `gRelative` and `hRelative` still leave the subpath open. The existing absolute helpers should keep their current node output, which a test comparing `c(0, 0, 4, 10, 2)` against the expected absolute nodes can lock in.

@@ -2,7 +2,9 @@
  * Static helpers that create a LinearLayout with an id, apply a scale, offset and multiply
  * formula, or add command sequences to a PathBuilder. c starts a new builder with moveTo and
  * returns it for more commands. d and e close the subpath and return the nodes. f closes without
- * returning anything, and g and h leave the subpath open.
+ * returning anything, and g and h leave the subpath open. cRelative, fRelative, gRelative and
+ * hRelative issue the same command sequences with every step after the start taken relative to
+ * the current point, so one set of steps draws the same shape wherever the path is.
  */
 package androidx.compose.animation;
 
@@ -31,6 +33,19 @@
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineTo(y2);
         pathBuilder.horizontalLineTo(dx2);
+        return pathBuilder;
+    }
+
+    /**
+     * Same command sequence as {@link #c}, but only the moveTo is absolute: dx, dy and dx2 are all
+     * steps from where the previous command ended, so moving (x, y1) moves the whole shape.
+     */
+    public static PathBuilder cRelative(float x, float y1, float dx, float dy, float dx2) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(x, y1);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineToRelative(dx2);
         return pathBuilder;
     }
 
@@ -66,6 +81,17 @@
     }
 
     /**
+     * Relative counterpart of {@link #f}: a vertical step dy, a line by (dx, dy1), a vertical step
+     * dy2, then close() without returning anything.
+     */
+    public static void fRelative(PathBuilder pathBuilder, float dy, float dx, float dy1, float dy2) {
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.lineToRelative(dx, dy1);
+        pathBuilder.verticalLineToRelative(dy2);
+        pathBuilder.close();
+    }
+
+    /**
      * Apart from the first relative vertical step, every coordinate here is absolute.
      */
     public static void g(PathBuilder pathBuilder, float dx, float dx1, float dy1, float dx2) {
@@ -75,10 +101,31 @@
         pathBuilder.horizontalLineTo(dx2);
     }
 
+    /**
+     * Relative counterpart of {@link #g}: alternating vertical and horizontal steps dy, dx1, dy1
+     * and dx2, each taken from where the previous command ended. The subpath stays open.
+     */
+    public static void gRelative(PathBuilder pathBuilder, float dy, float dx1, float dy1, float dx2) {
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineToRelative(dx1);
+        pathBuilder.verticalLineToRelative(dy1);
+        pathBuilder.horizontalLineToRelative(dx2);
+    }
+
     public static void h(PathBuilder pathBuilder, float horizontal, float x, float y, float horizontal1) {
         pathBuilder.horizontalLineTo(horizontal);
         pathBuilder.lineTo(x, y);
         pathBuilder.horizontalLineTo(horizontal1);
+    }
+
+    /**
+     * Relative counterpart of {@link #h}: a horizontal step dx, a line by (dx1, dy1) and a
+     * horizontal step dx2. The subpath stays open.
+     */
+    public static void hRelative(PathBuilder pathBuilder, float dx, float dx1, float dy1, float dx2) {
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.lineToRelative(dx1, dy1);
+        pathBuilder.horizontalLineToRelative(dx2);
     }
 
     /**
